Code that holds one of these providers can get its avatar, but nothing helps code that must offer the whole set or work back from a chosen avatar. A caller has to know how many indexes are meaningful, and that 29 is the last useful one although it has no case of its own. The index order does not follow the avatar numbers, so an avatar's index cannot be guessed either. Let callers obtain every available choice and find the provider for a given avatar, with a clear failure for anything unknown. Existing indexes must keep giving the avatars they give today.

The class answers one question: given the index fixed at construction, which Avatars constant belongs to it. It does that in a switch inside invoke, and the only other things it exposes are the constructor and the public index field. That is enough for code that already knows its index. It is not enough for code that wants to show all avatars and let someone pick, or that has an avatar in hand and needs the index to remember it by.

The missing knowledge is awkward to reconstruct from outside. The comment above the switch says the mapping is not in numeric order: index 0 gives AVATAR_10, 12 gives AVATAR_2 and 28 gives AVATAR_1. A caller who assumes that avatar 1 sits at index 1 gets AVATAR_29. The upper end is just as easy to miss, because index 29 is handled by the default branch together with every negative and every larger value. A loop that stops at the last numbered case leaves out AVATAR_19, and a loop that runs past 29 produces it several times.

So I want two static entry points on the class that owns the mapping. One, all, returns a provider for each index from 0 through 29, in index order. The other, forAvatar, takes an avatar and returns the provider that yields it. I return a provider and not a bare int because the provider is what the rest of the API deals in, and its index is public for anyone who wants to keep the number.

The obvious alternative for the reverse direction is a second switch or a table from avatar to index. I reject that because it writes the whole mapping down twice, and the two copies can drift apart without any complaint from the language. Searching the existing mapping costs at most thirty steps, which is nothing for an action such as choosing an avatar. Replacing the switch with a static array of constants is also tempting, but it would read every Avatars field as soon as this class initialises. Today each constant is read only when its branch runs, and I would like to keep that, since Avatars could conceivably depend on these providers during its own initialisation.

To search without building an instance per step, I move the switch into a private static avatarAt that takes the index as a parameter, and invoke simply passes its field to it. The branches keep their labels and results, so a provider built with 0 still returns AVATAR_10 and one built with 28 still returns AVATAR_1. The signature of invoke, the constructor and the index field stay as they are, so existing callers need no adjustment.

The end of the range needs a single definition. I name it DEFAULT_INDEX, with the value 29, and put it in the switch as an explicit label directly on the default branch. The label changes no result, because 29 already lands there. What it buys is a check: if someone later adds a numbered case 29 and forgets the constant, the duplicate label does not compile. Adding a higher case while leaving the constant alone is still possible, so the comment there states that the constant has to sit one above the last numbered case.

Comparison in the search uses equals and not identity. The method returns Object, so the values might be boxed numbers or ordinary objects, and equals is right for either. It also makes a null argument simply fail to match, provided the constants themselves are not null, which they probably are not. If two constants happened to be equal, the lowest index would win; I expect them all to differ, but that is worth confirming in Avatars.

For an avatar that no index yields, I throw IllegalArgumentException with the value in the message. Returning -1 in the style of indexOf would be dangerous here in particular, because the constructor accepts any int and the switch turns -1 into AVATAR_19. The mistake would then surface as a wrong picture far from its cause. An exception keeps it at the call that went wrong.

Two inputs show the difference. With AVATAR_1 in hand, there is currently no single call that leads to 28; the caller must copy that number from the switch or try indexes one by one. Afterwards forAvatar walks up from 0, matches at 28 and returns a provider whose index is 28. With AVATAR_19, a provider built with 29, 100 or -5 returns that avatar both now and later, while forAvatar always settles on 29. That gives one canonical index for an avatar that many ints can produce.

A test should pin that all has thirty entries whose indexes run from 0 to 29, that their avatars are pairwise different, and that the list rejects modification. It should check the round trip, so that forAvatar of each entry's avatar gives back the same index, and that an unrelated object raises the exception. I would also keep a few direct checks on invoke, with 0, 12, 28, 29 and a negative index, so that moving the switch is covered by more than the new methods agreeing with each other.

@@ -1,25 +1,65 @@
 /*
  * Returns one Avatars constant chosen by the index fixed at construction, so each call on an
  * instance returns the same constant and callers holding several instances each get a fixed
- * avatar.
+ * avatar. The class can also list one instance per available avatar and find the instance that
+ * returns a given avatar, so that callers need not know the mapping.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceIdProvider implements Function0 {
+    // The lowest index that gets the default avatar, and the last one that adds an avatar to the
+    // set. Higher and negative values only repeat it.
+    private static final int DEFAULT_INDEX = 29;
+
     public final int index;
 
     public ResourceIdProvider(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns one provider for each available avatar, in index order. The list cannot be modified.
+     */
+    public static List<ResourceIdProvider> all() {
+        List<ResourceIdProvider> providers = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            providers.add(new ResourceIdProvider(i));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns the provider whose {@link #invoke()} gives the avatar passed in. Its index is always
+     * one of those in {@link #all()}.
+     *
+     * @throws IllegalArgumentException if no index gives this avatar
+     */
+    public static ResourceIdProvider forAvatar(Object avatar) {
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            if (avatarAt(i).equals(avatar)) {
+                return new ResourceIdProvider(i);
+            }
+        }
+        // No special index is returned here: the constructor takes any int, so a value such as -1
+        // would quietly turn into the default avatar.
+        throw new IllegalArgumentException("No index gives this avatar: " + avatar);
+    }
+
     @Override
     public final Object invoke() {
+        return avatarAt(this.index);
+    }
+
+    private static Object avatarAt(int index) {
         // The mapping is not in numeric order: index 0 gives AVATAR_10, 12 gives AVATAR_2 and 28
         // gives AVATAR_1. Indexes 2 to 7 map to AVATAR_3 through AVATAR_8, and 9 to 11 map to
         // AVATAR_12 through AVATAR_14.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 return Avatars.AVATAR_10;
             case 1:
@@ -80,8 +120,10 @@
                 return Avatars.AVATAR_28;
             case 28:
                 return Avatars.AVATAR_1;
-            // Index 29 and any value outside 0 to 28, negatives included, fall through to here and
-            // get AVATAR_19.
+            // Index 29 and any value outside 0 to 28, negatives included, get AVATAR_19.
+            // DEFAULT_INDEX must stay one above the last numbered case, or all() and forAvatar()
+            // miss an avatar.
+            case DEFAULT_INDEX:
             default:
                 return Avatars.AVATAR_19;
         }
